When the address page is re-created, for example after a rotation or after the system restores the app, a half-filled address form is lost. The page comes back showing the list with its defaults. An address being edited turns into an "add", with no address id. The chosen state and city fall back to the initial ones. Any text the user typed may reappear in the form and then be sent as a new address. The open form, the add-or-edit mode, the edited address and the chosen state and city should survive re-creation, and the page should reopen where the user left it.

Today the fragment keeps all of its working state in plain instance fields: mode, addressId, selectedStateCode, selectedCityCode, stateIndex and cityIndex. The open or closed form exists only as the visibility of a few views. Nothing writes any of this to a saved-state bundle. onCreateView reads only the "sourceScreen" argument and never looks at savedInstanceState. So when the fragment manager rebuilds the page, the new instance starts from whatever the constructor sets. The comment on selectedStateCode says the constructor starts it at "17". The edit click listener elsewhere sets mode to "EDIT" and fills addressId, and both are probably back at their constructor values after re-creation.

The form's visibility is reset as well. The freshly inflated layout comes back in its default arrangement, and onCreateView then sets the title to the address book string. The EditTexts have ids, so the framework probably restores their text into the hidden form anyway. The result is confusing. The user tapped edit on an existing address and rotated the phone, and now sees the list. If they tap the add button, the add branch sets mode to "ADD" and shows the form without clearing it. Pressing send then calls AddressApi.addAddress with the edited text, so a duplicate is created instead of an update.

Here is a concrete case. Say the user is editing address "42" and has picked the state at index 3 of the state spinner, whose id is "5". Under the present lines, after re-creation the page calls getCity with the hard-coded "17" and leaves stateIndex at -1. It sends an add request with the constructor's state and city codes if the user submits again. Under the new lines, mode comes back as "EDIT" and addressId as "42". The form reopens with its saved title, and the city request goes out for "5". When the states arrive, loadStateSpinner sees stateIndex 3 and selects that row.

The natural fix is the fragment's own saved-state hook. I override onSaveInstanceState to store mode, addressId, both codes and both indices. Only when the form is open do I also store a flag, the visibilities of lnLocationConfig and rtMapView, and the title text. The keys get a prefix so they can never collide with anything the base Fragment puts in the same bundle. They are only used between this fragment's own save and restore, so no server protocol or persisted format depends on them.

I store the two visibilities and the title instead of recomputing them from mode. The add branch makes the location config visible, hides the map and sets the "add new address" title. The edit listener does its own arrangement of those same views. I would rather not guess which values it uses or which title string it shows. Saving what is on screen covers both paths exactly, and also covers any future path that opens the form differently.

Showing the form is the same sequence of visibility changes in both the add branch and the restore path, so I pull it into a helper, showAddressForm. It hides the add button, the continue button and the list, sets the location config and map to the given visibilities, and shows the form layout. The add branch calls it with VISIBLE and GONE, which keeps the original order and values, and keeps its own title and button-text lines. The restore path calls it with the saved values. I leave the edit listener alone, because it reaches into the fields directly and keeps working unchanged.

In onCreateView the restore happens right after the arguments are read. At that point no request has been fired yet, so the city request can use the restored selectedStateCode instead of the literal "17". For a fresh page that value is still "17", so behaviour on first open is identical. The comment above the requests, and the one on selectedStateCode, both describe the literal, so both get reworded. The form itself can only be reopened after the views are bound and after the continue button's visibility has been decided. Otherwise that decision would make the continue button visible again over an open form. So the reopening goes right after getContinueButton().setVisibility(i), and it overrides the address book title with the saved one.

There is one interaction that would undo all of this. onCreateView always fires AddressApi.getAddress, and initAddressList simulates a back click whenever the form is visible. That click hides the form and empties every field. After a restore, the first list response would close the form the user was just returned to. So I add a keepFormOnNextList flag. The restore path sets it, and initAddressList consumes it: on the next list load it clears the flag and skips the simulated back click. Every later list load behaves as before.

The flag needs one more reset. If the user submits before that first list response arrives, the reload that follows a successful add or edit should still close the form. So the send branch clears the flag once validation has passed, just before choosing between addAddress and editAddress. If the user closes the form by hand, the flag stays set until the next list load, but that load finds the form hidden and does nothing either way, so no extra handling is needed.

The spinner selection chain mostly takes care of itself. Once the provinces load, loadStateSpinner selects the restored stateIndex. The state listener then sets selectedStateCode from stateIdItem, clears selectedCityCode and asks for that state's cities. When the cities load, loadCitySpinner selects the restored cityIndex, and the city listener fills selectedCityCode again. So the restored city code only lives until the state listener fires, and the city index is what actually brings the city back. Until those responses arrive, the code fields hold the saved values, which is better than the constructor defaults.

In onSaveInstanceState I have to handle a fragment that never created its view. Its view fields are null, so I check lnAddAddress before reading visibilities, and treat that case as a closed form. After onDestroyView the fields still point at the last views, whose visibilities are exactly what was on screen. Bundle.getString and getInt with defaults mean an older or partial bundle still restores sensibly, and a missing form flag means the list page as today.

The header comment says what onCreateView does, so it now also mentions the restore. The selectedStateCode comment and the requests comment are reworded for the same reason. The comment in initAddressList explains the simulated back click and now also explains the one-time exception. No public name changes. The fields, getters, InstanceHolder and the three public loaders keep their signatures, so AddressApi, ProvinceHandler and the edit listener compile and behave as now.

A test should recreate the fragment with a bundle produced by onSaveInstanceState while in edit mode. It should check that mode is "EDIT", addressId is kept, the form layout is visible and the continue button is gone. It should then call initAddressList once and check that the form is still visible, and call it again and check that the simulated back click closes the form. A second case should save a closed page and confirm that the restored page shows the list, with the continue button depending only on the source screen as before. A third should confirm that the city request uses the restored state code and that loadStateSpinner selects the saved index.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses and a form for adding or editing one, and moves back to the
  * screen it was opened from. onCreateView binds the views, fires the province, city and address
- * requests, and publishes itself in the static instance. initAddressList, loadStateSpinner and
+ * requests, and publishes itself in the static instance; after a re-creation it also restores the
+ * open form, the mode, the edited address id and the chosen state and city that
+ * onSaveInstanceState stored. initAddressList, loadStateSpinner and
  * loadCitySpinner are public and not called here; they read the static lists and adapters shared
  * by every instance, so the matching list must be filled before each one runs. onClick switches
  * the page between the list and the form, checks the form and sends it through AddressApi, with
@@ -62,7 +64,8 @@
     public String lastScreen;
     /**
      * Server id of the chosen state, sent with a new address and used to request its cities. The
-     * constructor starts it at "17", the same id onCreateView asks cities for.
+     * constructor starts it at "17"; onCreateView asks cities for its current value, which is that
+     * default unless a saved state restored another id.
      */
     public String selectedStateCode;
     public String selectedCityCode;
@@ -72,6 +75,23 @@
      */
     public int stateIndex;
     public int cityIndex;
+    /**
+     * Set when onCreateView reopens a form saved before re-creation. The next initAddressList keeps
+     * that form open instead of simulating a back click, then clears it; sending the form clears
+     * it too.
+     */
+    public boolean keepFormOnNextList;
+
+    private static final String STATE_MODE = "addressFragment.mode";
+    private static final String STATE_ADDRESS_ID = "addressFragment.addressId";
+    private static final String STATE_STATE_CODE = "addressFragment.selectedStateCode";
+    private static final String STATE_CITY_CODE = "addressFragment.selectedCityCode";
+    private static final String STATE_STATE_INDEX = "addressFragment.stateIndex";
+    private static final String STATE_CITY_INDEX = "addressFragment.cityIndex";
+    private static final String STATE_FORM_OPEN = "addressFragment.formOpen";
+    private static final String STATE_LOCATION_CONFIG = "addressFragment.locationConfigVisibility";
+    private static final String STATE_MAP_VIEW = "addressFragment.mapViewVisibility";
+    private static final String STATE_TITLE = "addressFragment.title";
     /**
      * Ids in the same order as the names in stateAdapter: the state listener reads both at one
      * position, so the two lists must stay the same length and order.
@@ -172,12 +192,7 @@
             // The add button always switches to add mode, so the send branch below calls
             // addAddress until something else changes mode.
             this.mode = "ADD";
-            getAddAddressButton().setVisibility(View.GONE);
-            getContinueButton().setVisibility(View.GONE);
-            getRecyclerView().setVisibility(View.GONE);
-            this.lnLocationConfig.setVisibility(View.VISIBLE);
-            getAddAddressLayout().setVisibility(View.VISIBLE);
-            this.rtMapView.setVisibility(View.GONE);
+            showAddressForm(View.VISIBLE, View.GONE);
             this.txtTitlePage.setText(App.Companion.getAppContext().getString(R.string.addNewAddress));
             getAddAddressButton().setText(App.Companion.getAppContext().getString(R.string.addNewAddress));
         } else if (Objects.equals(v, this.imgBack)) {
@@ -278,6 +293,9 @@
             else if (this.edtStaticNumber.getText() == null || this.edtStaticNumber.getText().length() == 0) {
                 Toaster.show(App.appState.requiredFieldMessage);
             } else {
+                // The list reload that follows a sent form must close it, even right after a
+                // restore.
+                keepFormOnNextList = false;
                 if (Objects.equals(mode, "ADD")) {
                     // The two coordinate arguments are both String.valueOf(0.0), which is "0.0".
                     AddressApi.addAddress(
@@ -319,6 +337,24 @@
         // finds a value for any fragment built through them.
         sourceScreen = requireArguments().getString("sourceScreen");
         lastScreen = sourceScreen;
+        // A re-created page gets back what onSaveInstanceState stored; a new page keeps the
+        // constructor's values and opens on the list.
+        boolean restoreForm = false;
+        int restoredLocationConfig = View.VISIBLE;
+        int restoredMapView = View.GONE;
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID, addressId);
+            selectedStateCode = savedInstanceState.getString(STATE_STATE_CODE, selectedStateCode);
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE, selectedCityCode);
+            stateIndex = savedInstanceState.getInt(STATE_STATE_INDEX, stateIndex);
+            cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+            restoreForm = savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+            restoredLocationConfig = savedInstanceState.getInt(STATE_LOCATION_CONFIG, View.VISIBLE);
+            restoredMapView = savedInstanceState.getInt(STATE_MAP_VIEW, View.GONE);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         this.views = inflater.inflate(R.layout.fragment_address, container, false);
         View findViewById = this.views.findViewById(R.id.rcAddress);
         this.rcAddress = (RecyclerView) findViewById;
@@ -385,9 +421,10 @@
         imageView4.setOnClickListener(this);
         getContinueButton().setOnClickListener(this);
         // Three requests start at once and their results come back asynchronously. The city
-        // request uses "17", the same id that selectedStateCode starts with.
+        // request uses selectedStateCode, which is "17" on a new page and the saved state's id on
+        // a re-created one.
         AddressApi.getProvince(true);
-        AddressApi.getCity("ADDRESS_FRAGMENT", "17", true);
+        AddressApi.getCity("ADDRESS_FRAGMENT", selectedStateCode, true);
         TextView textView = this.txtTitlePage;
         textView.setText(App.Companion.getAppContext().getString(R.string.AddressBook));
         AddressApi.getAddress("ADDRESS_FRAGMENT", true);
@@ -399,6 +436,15 @@
         // was opened from the purchasing process.
         int i = !Objects.equals(InstanceHolder.get().lastScreen, "PURCHASING_PROCESS_ACTIVITY") ? 8 : 0;
         getContinueButton().setVisibility(i);
+        // Reopens a form that was open when the page was saved, after the continue button's
+        // visibility is decided so the form hides it again.
+        if (restoreForm) {
+            showAddressForm(restoredLocationConfig, restoredMapView);
+            if (restoredTitle != null) {
+                this.txtTitlePage.setText(restoredTitle);
+            }
+            keepFormOnNextList = true;
+        }
         Spinner adapterView = this.spinnerState;
         // A Spinner also reports its first selection after an adapter is set, so loading the
         // states resets the city code and requests cities for the shown state.
@@ -443,6 +489,37 @@
         return this.views;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_STATE_CODE, selectedStateCode);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putInt(STATE_STATE_INDEX, stateIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        // Without a created view there is no form, so the page counts as showing the list.
+        if (this.lnAddAddress != null && getAddAddressLayout().getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_FORM_OPEN, true);
+            outState.putInt(STATE_LOCATION_CONFIG, this.lnLocationConfig.getVisibility());
+            outState.putInt(STATE_MAP_VIEW, this.rtMapView.getVisibility());
+            outState.putString(STATE_TITLE, this.txtTitlePage.getText().toString());
+        }
+    }
+
+    /**
+     * Switches the page from the list to the form. The add button passes VISIBLE and GONE for the
+     * location settings and the map; a restored form passes the visibilities saved with it.
+     */
+    public final void showAddressForm(int locationConfigVisibility, int mapViewVisibility) {
+        getAddAddressButton().setVisibility(View.GONE);
+        getContinueButton().setVisibility(View.GONE);
+        getRecyclerView().setVisibility(View.GONE);
+        this.lnLocationConfig.setVisibility(locationConfigVisibility);
+        getAddAddressLayout().setVisibility(View.VISIBLE);
+        this.rtMapView.setVisibility(mapViewVisibility);
+    }
+
     @SuppressLint({"NotifyDataSetChanged"})
     public final void initAddressList() {
         this.adapterAddress = new AddressAdapter(addressList);
@@ -459,8 +536,11 @@
         AddressAdapter addressAdapter2 = this.adapterAddress;
         addressAdapter2.notifyDataSetChanged();
         // If the form is still open, a simulated back click returns to the list and clears the
-        // form, so after a list reload the user sees the refreshed addresses.
-        if (getAddAddressLayout().getVisibility() == View.VISIBLE) {
+        // form, so after a list reload the user sees the refreshed addresses. The first reload
+        // after a restored form is skipped once, so the form the user came back to stays open.
+        if (keepFormOnNextList) {
+            keepFormOnNextList = false;
+        } else if (getAddAddressLayout().getVisibility() == View.VISIBLE) {
             ImageView imageView = this.imgBack;
             imageView.callOnClick();
         }
